LiveCourseBean gives names to the codes of endType, userType and roomStatus, but classType, screenRatio, livePattern, openClassFlag, enableShare, appointmentStatus and hasSigned are still bare numbers. Every screen has to know that a landscape room may be 0 or 1, or that a sign-up in progress is not a finished one. Give those seven fields named codes too, and let callers ask the bean yes-or-no questions about what they mean. A code nobody has defined should answer no to every question. Existing getters, setters, defaults and JSON handling must behave exactly as they do now.

The class comment on LiveCourseBean states the gap itself: the class only stores values, and the constants name the codes for endType, userType and roomStatus. The bean carries seven further coded ints, namely classType, screenRatio, livePattern, openClassFlag, enableShare, appointmentStatus and hasSigned. For those a caller gets a raw number and has to bring its own knowledge of what the number means.

That knowledge is already leaking into callers. LivePanelActivity decides whether the share button is visible by comparing enableShare with a literal 1. This is correct today, but it says nothing about forwarding at the point of use, and any other screen that needs the same answer has to repeat the same literal. The bean is where the codes arrive, so it is the natural place to say what they mean.

Two of the fields are real traps and not just untidy. The comment on getScreenRatio explains that both 0 and 1 mean landscape and only 2 marks a portrait room, so a landscape test has to accept both. The obvious test, screenRatio == 1, is wrong for a room whose value is 0. The comment warns about it, but a warning on a getter only helps someone who opens this class before writing the comparison.

The other trap is hasSigned. Its comment describes 0 as not signed up, and the name reads like a flag, yet the field has a third value, 2, for a sign-up still in progress, which applies only in the mode where sign-up opens the course. Code that treats anything other than 0 as signed up would take that pending state for a finished one. I want separate answers for finished and pending so that nobody has to remember the third value.

I add constants for each documented code of the seven fields, next to the ROOM_STATUS group and in the same form: public final static int with a short comment giving the number and the meaning. Beside the accessors I add small boolean methods. The constants serve a caller that branches over several states, as CheckLiveRoomActivity does with a when over roomStatus. The methods serve the far more common single question.

I considered turning the codes into enums. That would change the getter types, which Kotlin callers read as ints, and it would force a decision about what an unknown server number becomes. Gson would also need enum mappings for numeric values. Keeping the ints as they are and adding an interpretation on top gives the readability without any of that risk, and it matches how the three already named fields are handled.

I also considered adding only the constants. That would remove the magic numbers but leave the landscape rule for each caller to rebuild from two constants, which is exactly the mistake worth preventing. Adding only the methods would leave a multi-way branch with literals again. Both parts are small and they support each other, since every method compares against the constants and never against a number.

Unknown codes need a deliberate rule. The setters store whatever int they receive, and I keep that. Each question therefore compares for equality with the codes it stands for, and none is written as the negation of another. If the server one day sends screenRatio 3, isPortrait and isLandscape both answer false, so a caller can tell that the layout is unrecognised. Defining landscape as not portrait would be shorter, but it would quietly claim every future code.

As a worked example, take a room with screenRatio 0. Under the present lines getScreenRatio returns 0, and a caller testing for 1 concludes the room is not landscape. With the new method isLandscape returns true, because it accepts SCREEN_RATIO_DEFAULT as well as SCREEN_RATIO_LANDSCAPE, and isPortrait returns false. For screenRatio 2 the two answers swap. The getter still returns 0 and 2 respectively in these cases.

For hasSigned 2, getHasSigned returns 2 today and still does. The new isSignedUp returns false and isSigningUp returns true; with 1 they are the other way round, and with 0 both are false. For enableShare, the value 1 makes isShareEnabled true and 0 makes it false, which is the same decision LivePanelActivity takes now. That screen can move to the method later without any visible difference, and it keeps working if it never does.

For classType I give each of the four codes its own question. Codes 1 and 2 both speak of signing up, the second with the addition that it is not opened, so I do not fold them into one answer; isEnrolling covers 1 only and its comment says so. Appointment status gets three questions, for bookable, booked and watch now. The closed state has a constant but no method, because it is the plain resting state and a caller who needs it can compare directly.

I deliberately do not combine fields. It is tempting to let isAppointmentOpen also require openClassFlag to be 1, since the appointment probably only concerns public classes, but nothing here states that the server keeps the two in step. A combined rule could hide an entry that a screen shows today if it switched over. Each method therefore answers for one field, and a screen that wants both conditions asks both questions.

Gson works from fields and leaves static ones out by default, so neither the constants nor the methods alter what is read from or written to JSON. One thing still has to be checked: if the base class is Serializable and no explicit version id is declared, new public members change the computed id, which would matter only if instances are kept on disk across app updates. Passing the bean between screens of one installed version is not affected. The class comment also has to change, because its statement about which fields have named codes stops being true, and the note on getScreenRatio can point to the method that applies its rule.

A unit test should build the bean, set each field to every documented code and check the full set of answers for that field, so that an overlap shows up as well as a missing match. The cases I care about most are screenRatio 0 and 1 both being landscape, hasSigned 2 not counting as signed up, and one undefined value per field, for example 9, giving false everywhere. A fresh bean is worth a case too: its screenRatio getter should still return 0, and sharing should still be off.

@@ -5,7 +5,10 @@
  * endType starts as ENDTYPE_ANDROID (4) and userType as USER_TYPE_STUDENT (0), so a response that
  * omits them still describes an Android student. coursePid, videoPid, courseTitle, appointmentNum
  * and the sharing fields have no initializer and stay null until JSON or a setter fills them. The
- * class only stores values; the constants name the codes for endType, userType and roomStatus.
+ * class stores every code unchecked. Constants name the codes for endType, userType, roomStatus,
+ * classType, screenRatio, livePattern, openClassFlag, enableShare, appointmentStatus and hasSigned.
+ * The last seven also have boolean questions, each about one field only; a code without a constant
+ * answers false to all of them.
  */
 package com.quarizo.bizmodel.bean.course;
 
@@ -241,6 +244,106 @@
     public final static int ROOM_STATUS_TECH_LEAVE_MOMENT = 3;
 
     /**
+     * 0:正学习
+     */
+    public final static int CLASS_TYPE_STUDYING = 0;
+
+    /**
+     * 1:报名中
+     */
+    public final static int CLASS_TYPE_ENROLLING = 1;
+
+    /**
+     * 2:报名中未开启
+     */
+    public final static int CLASS_TYPE_ENROLLING_NOT_OPEN = 2;
+
+    /**
+     * 3:预售
+     */
+    public final static int CLASS_TYPE_PRESALE = 3;
+
+    /**
+     * 0:横屏直播间（默认）
+     */
+    public final static int SCREEN_RATIO_DEFAULT = 0;
+
+    /**
+     * 1:横屏直播间
+     */
+    public final static int SCREEN_RATIO_LANDSCAPE = 1;
+
+    /**
+     * 2:竖屏直播间
+     */
+    public final static int SCREEN_RATIO_PORTRAIT = 2;
+
+    /**
+     * 0:语音直播
+     */
+    public final static int LIVE_PATTERN_VOICE = 0;
+
+    /**
+     * 1:视频直播
+     */
+    public final static int LIVE_PATTERN_VIDEO = 1;
+
+    /**
+     * 0:不支持公开课
+     */
+    public final static int OPEN_CLASS_UNSUPPORTED = 0;
+
+    /**
+     * 1:支持公开课
+     */
+    public final static int OPEN_CLASS_SUPPORTED = 1;
+
+    /**
+     * 0:不允许转发直播间
+     */
+    public final static int SHARE_DISABLED = 0;
+
+    /**
+     * 1:允许转发直播间
+     */
+    public final static int SHARE_ENABLED = 1;
+
+    /**
+     * 0:关闭公开课预约入口
+     */
+    public final static int APPOINTMENT_STATUS_CLOSED = 0;
+
+    /**
+     * 1:开启预约
+     */
+    public final static int APPOINTMENT_STATUS_OPEN = 1;
+
+    /**
+     * 2:已预约
+     */
+    public final static int APPOINTMENT_STATUS_BOOKED = 2;
+
+    /**
+     * 3:开启立即观看入口
+     */
+    public final static int APPOINTMENT_STATUS_WATCH_NOW = 3;
+
+    /**
+     * 0:未报名
+     */
+    public final static int HAS_SIGNED_NONE = 0;
+
+    /**
+     * 1:已报名
+     */
+    public final static int HAS_SIGNED_DONE = 1;
+
+    /**
+     * 2:报名中（仅报名开课模式下）
+     */
+    public final static int HAS_SIGNED_PENDING = 2;
+
+    /**
      * 是否已报名 0未报名   1已报名  2报名中（仅报名开课模式下）
      */
     @SerializedName("hasSigned")
@@ -350,6 +453,17 @@
         this.hasSigned = hasSigned;
     }
 
+    /**
+     * True for a finished sign-up only; one still in progress answers false here.
+     */
+    public boolean isSignedUp() {
+        return hasSigned == HAS_SIGNED_DONE;
+    }
+
+    public boolean isSigningUp() {
+        return hasSigned == HAS_SIGNED_PENDING;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -444,9 +558,28 @@
         this.classType = classType;
     }
 
+    public boolean isStudying() {
+        return classType == CLASS_TYPE_STUDYING;
+    }
+
+    /**
+     * Answers for code 1 only; code 2 has its own question, isEnrollingNotOpen.
+     */
+    public boolean isEnrolling() {
+        return classType == CLASS_TYPE_ENROLLING;
+    }
+
+    public boolean isEnrollingNotOpen() {
+        return classType == CLASS_TYPE_ENROLLING_NOT_OPEN;
+    }
+
+    public boolean isPresale() {
+        return classType == CLASS_TYPE_PRESALE;
+    }
+
     /**
      * Both 0 and 1 mean landscape per the field comment, so only 2 marks a portrait room and a
-     * landscape test has to accept 0 as well as 1.
+     * landscape test has to accept 0 as well as 1, which isLandscape does.
      */
     public int getScreenRatio() {
         return screenRatio;
@@ -457,6 +590,17 @@
     }
 
     /**
+     * Not the negation of isPortrait: an unknown code is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return screenRatio == SCREEN_RATIO_DEFAULT || screenRatio == SCREEN_RATIO_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return screenRatio == SCREEN_RATIO_PORTRAIT;
+    }
+
+    /**
      * The default 0 means voice-only; 1 means video.
      */
     public int getLivePattern() {
@@ -467,6 +611,14 @@
         this.livePattern = livePattern;
     }
 
+    public boolean isVoiceLive() {
+        return livePattern == LIVE_PATTERN_VOICE;
+    }
+
+    public boolean isVideoLive() {
+        return livePattern == LIVE_PATTERN_VIDEO;
+    }
+
     public int getOpenClassFlag() {
         return openClassFlag;
     }
@@ -475,6 +627,10 @@
         this.openClassFlag = openClassFlag;
     }
 
+    public boolean isOpenClassSupported() {
+        return openClassFlag == OPEN_CLASS_SUPPORTED;
+    }
+
     /**
      * Defaults to 0, so forwarding is off unless the server sends 1.
      */
@@ -486,6 +642,10 @@
         this.enableShare = enableShare;
     }
 
+    public boolean isShareEnabled() {
+        return enableShare == SHARE_ENABLED;
+    }
+
     /**
      * Defaults to 0, the closed appointment entry; 3 opens the watch-now entry instead of booking.
      */
@@ -498,6 +658,21 @@
     }
 
     /**
+     * Looks at appointmentStatus alone and does not consult openClassFlag.
+     */
+    public boolean isAppointmentOpen() {
+        return appointmentStatus == APPOINTMENT_STATUS_OPEN;
+    }
+
+    public boolean isAppointmentBooked() {
+        return appointmentStatus == APPOINTMENT_STATUS_BOOKED;
+    }
+
+    public boolean isWatchNowOpen() {
+        return appointmentStatus == APPOINTMENT_STATUS_WATCH_NOW;
+    }
+
+    /**
      * A String rather than a number, and null when absent. The setter stores what it is given
      * without parsing.
      */
